`addTosVersion` and `updateTosVersion` each carry their own copy of the code that submits values and hands the outcome back on the caller's looper. Only one copy explains why the looper is taken before the submit, so the two could easily drift apart. That behaviour should be written and explained in one place. Callers should notice no difference in signatures, submitted keys, callback thread or callback arguments.

Both `addTosVersion` and `updateTosVersion` build a `Handler` from `Looper.myLooper()`, falling back to `Looper.getMainLooper()`, and then call `configService.submitValues` with `sectionId` and a map. Inside the callback, both post to that handler and branch on `e`: a non-null error gives `completion(null, e)`, and a null error gives the id and null. The two bodies really differ only in the map they build and in the type of the id, which is `EntityId` in one and `String` in the other. The comment explaining why the handler is created before the submit stands only in `addTosVersion`, so someone changing `updateTosVersion` could move that line into the callback without seeing the risk.

I move the shared part into a private function, `submitTosValues`, which takes the id, the values and the completion. It is generic over the id type, because the public completions must keep their `EntityId?` and `String?` parameters. Converting everything to hex strings would avoid the type parameter, but `addTosVersion` would then have to wrap its completion to hand back an `EntityId`. Sharing only the handler creation would leave the error branch duplicated. Moving the logic into `ConfigService` would probably affect other sections, which is more than this clean-up needs.

The `if`/`else` around `completion` also shrinks to a single call, `completion(if (e == null) id else null, e)`. This is equivalent because in the success case `e` is itself null, so passing it gives the same second argument as the literal null does today. For example, `updateTosVersion("ab12", true, cb)` submits one entry whose key is `ab12:` followed by `KEY_ACCEPTED`, with the value `true`. If the submit succeeds, `cb` receives `("ab12", null)` under the present lines and under the new ones. If it fails with an error `err`, `cb` receives `(null, err)` in both versions.

The point that needs care is when the looper is read. `submitTosValues` runs synchronously on the thread that called the public function, and it creates the handler before it calls `submitValues`, so `Looper.myLooper()` still refers to the caller's thread. On a thread without a looper, the main looper is still used. The values parameter is `Map<String, Any>`, which accepts both the mixed version-and-accepted map and the map that holds only a Boolean. I expect `submitValues` to accept that type as well, since it already takes the mixed map, but compiling has to confirm it.

`Config` only constructs the section and reads its `sectionId`, so it needs no change. A test should call both functions from a thread with its own looper, complete the fake submit on another thread, and check that the completion runs on the first thread. It should cover success and failure for each function, and check that `addTosVersion` returns the same id that prefixes both submitted keys.

@@ -58,22 +58,11 @@
         // A fresh id groups the version and accepted keys into one new entity; the completion gets
         // this id on success and null on failure.
         val itemId = EntityId()
-        // Captured before the submit, so the callback runs on the caller's looper thread rather
-        // than on whichever thread ConfigService completes on.
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         val configItemValues = mapOf(
             "${itemId.toHexString()}:$KEY_VERSION" to version,
             "${itemId.toHexString()}:$KEY_ACCEPTED" to accepted
         )
-        configService.submitValues(sectionId, configItemValues) { e ->
-            handler.post {
-                if (e != null) {
-                    completion(null, e)
-                } else {
-                    completion(itemId, null)
-                }
-            }
-        }
+        submitTosValues(itemId, configItemValues, completion)
     }
 
     fun updateTosVersion(
@@ -81,19 +70,25 @@
         accepted: Boolean,
         completion: (id: String?, e: ECRError?) -> Unit = {_,_ ->}
     ) {
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // Only the accepted key is written, so the stored version name stays unchanged; id is used
         // as the key prefix exactly as given.
         val values = mapOf(
             "$id:$KEY_ACCEPTED" to accepted
         )
+        submitTosValues(id, values, completion)
+    }
+
+    private fun <T : Any> submitTosValues(
+        id: T,
+        values: Map<String, Any>,
+        completion: (id: T?, e: ECRError?) -> Unit
+    ) {
+        // Captured before the submit, so the callback runs on the caller's looper thread rather
+        // than on whichever thread ConfigService completes on.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         configService.submitValues(sectionId, values) { e ->
             handler.post {
-                if (e != null) {
-                    completion(null, e)
-                } else {
-                    completion(id, null)
-                }
+                completion(if (e == null) id else null, e)
             }
         }
     }
